When the page in TemplateViewActivity fails to load, the user gets a brief "Image not loaded . . ." toast and is left on an empty screen. The only way to try again is to leave and open the page afresh, which is tiresome on a patchy connection. After a failed load, the screen should keep that message up and let the user either try again or decline. Trying again must request the same page; declining leaves them where they are. If the screen has already gone when the failure arrives, the brief toast is still enough.

Both fetches in this activity end the same way when they go wrong. Whether the server answers with an unsuccessful status or the call never completes, the callback dismisses the progress dialog and shows a short toast reading "Image not loaded . . .". Nothing follows it. The toast fades, the WebView has been given no content, and the screen offers nothing to act on. The need comes from that dead end: the failure may be momentary, but the user has to leave the screen to get another attempt.

What a second attempt needs is already in the activity. onCreate copies temp_name, note, temp_id and stud_id into fields, and the choice of source depends only on those. The choice itself sits inline in onCreate, though, right after the extras are read, so nothing else can run it again. I move it into its own method, loadPage, which onCreate calls once the fields are set. The conditions and their order stay as they are: a non-null note wins, including an empty one, and the other sources follow as before.

The other shape I consider is having each callback pass its own repeat action to a shared failure helper. That works, but it means four call sites each stating how to repeat themselves, two per fetch, with the arguments spelled out again. Going back through loadPage gives one retry path, and since nothing here alters the extras after they are read, it reaches the same fetch with the same values.

For the prompt I use a plain platform AlertDialog with the existing message, a Retry button and a Cancel button. Extending the toast would not help, because a toast carries no action. I also consider making the empty page itself tappable, but a WebView handles touches for its own content, and a user facing a blank area would have no hint that tapping does anything. Cancel only closes the dialog. Finishing the activity at that point would be a bigger change than the need calls for, and staying on the screen is what happens after a failure now.

Take the email screen, which opens this activity with a template name and a note, say "letter" and "<p>Hello</p>". If the request fails today, onFailure logs, dismisses the progress dialog, shows the toast and stops. With the change, the dialog appears instead, and Retry runs loadPage, which sees the same non-null note and calls loadNoteImage with "<p>Hello</p>" again. If that attempt succeeds, the page renders as it would have the first time. If it fails, the dialog comes back, so the user can try as often as they like, one request per tap.

The communication timeline opens the activity with stud_id and temp_id instead, for example "12" and "7". There the note is null, so the stored email is fetched. An unsuccessful response today goes into the else branch and ends in the toast. Afterwards that branch calls the same helper, and Retry fetches the email for student "12" and template "7" again. Both outcomes of both fetches need this treatment; converting only onFailure would leave a server error as the same dead end.

A dialog has one hazard a toast does not: it needs a live activity window. The user can press back while the request is in flight, or a rotation can replace the activity, and the callback still arrives. Showing a dialog then can throw a bad window token exception. So the helper checks isFinishing and isDestroyed first and falls back to the existing toast. Both checks matter, because a rotation destroys the old instance without finishing it. Retrofit delivers callbacks on the main thread by default on Android, so the check and the show should not race with the lifecycle.

The reverse order matters too. If the dialog is already open when the activity is destroyed, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. After a rotation the new instance goes through onCreate and makes its own request, so the old prompt has no further purpose.

Two comments become inaccurate once the choice moves. The file header says onCreate chooses the source, and the comment on loadNoteImage says the rendered value is passed from onCreate; both should name loadPage. The header also gains a sentence about the retry. The log calls and the progress dialog calls around the failure branches stay as they are. The base class probably copes with the progress dialog being shown again after a dismissal, but that is worth confirming, since a retry now does exactly that within one instance.

Tests should pin that an unsuccessful response and a failed call each bring up the prompt, for both sources, and that Retry sends a second request with the same arguments as the first. An empty-string note deserves its own case, because it must still take the note route on the second attempt. Others should check that Cancel sends nothing and leaves the activity open, and that a failure delivered after the activity finishes produces the toast without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows one rendered HTML page in a WebView, built from server pieces and intent extras. onCreate
+ * Shows one rendered HTML page in a WebView, built from server pieces and intent extras. loadPage
  * chooses the source. If a "note" extra is present, it is wrapped in the opening and closing HTML
  * of the template named by the "temp_name" extra. Without a note, a template id plus a student id
  * fetch a stored email whose start, content and end are joined. With neither, an empty note is
  * wrapped in the named template. Each path shows the progress dialog and dismisses it on every
- * outcome.
+ * outcome. A failed fetch offers a retry, which makes the same choice again.
  */
 package com.ss.schoolapp.communication_master.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,8 @@
      */
     String studentId,note,tempId,tempName;
     public WebView webView;
+    /** The last retry prompt shown, or null if no fetch has failed; kept so onDestroy can close it. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +51,14 @@
         note = getIntent().getStringExtra("note");
         tempId = getIntent().getStringExtra("temp_id");
         studentId = getIntent().getStringExtra("stud_id");
+        loadPage();
+    }
+
+    /**
+     * Picks the source from the extras held in the fields and starts the fetch. Runs once from
+     * onCreate and again for each retry, so a retry asks for the same page.
+     */
+    private void loadPage() {
         // A non-null note wins even when template and student ids are also present, and an
         // empty-string note still takes this branch.
         if (note!= null) {
@@ -84,7 +96,7 @@
                     webView.loadDataWithBaseURL(null, fileAsString, "text/html", "utf-8", null);
                 }else{
                     dismissProgressDialog();
-                    Toast.makeText(TemplateViewActivity.this, "Image not loaded . . .", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -92,7 +104,7 @@
             public void onFailure(Call<EmailViewResponse> call, Throwable t) {
                 Log.e("login","onFailure"+t.getMessage());
                 dismissProgressDialog();
-                Toast.makeText(TemplateViewActivity.this, "Image not loaded . . .", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
@@ -100,7 +112,7 @@
 
     /**
      * The note parameter shadows the field and is captured by the callback, so the value passed
-     * from onCreate is what gets rendered.
+     * from loadPage is what gets rendered.
      */
     private void loadNoteImage(String note) {
         showProgressDialog();
@@ -121,7 +133,7 @@
 
                 } else {
                     dismissProgressDialog();
-                    Toast.makeText(TemplateViewActivity.this, "Image not loaded . . .", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -129,9 +141,38 @@
             public void onFailure(Call<TemplateViewResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
                 dismissProgressDialog();
-                Toast.makeText(TemplateViewActivity.this, "Image not loaded . . .", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Tells the user the page did not load and offers to fetch it again. A reply can arrive after
+     * the screen is gone, when a dialog can no longer be shown; the message is then only a toast.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(TemplateViewActivity.this, "Image not loaded . . .", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Image not loaded . . .")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
